While a video is being compressed, the progress dialog shows only a percentage. The dialog cannot be dismissed, so on a long clip the user is held there with no idea whether the wait is ten seconds or ten minutes. Show roughly how much time is left along with the percentage, in a form that is easy to read for short and long waits alike. Leave the estimate out while it is too early to give a sensible one, and keep it from flickering with every progress report. The existing percentage text should stay as it is.

The screen reports progress in one place, the onProgress callback of the listener that compress builds. It takes the percent value, truncates it with toInt() and sets the dialog message to 正在压缩 followed by that number and a percent sign. Nothing there knows when the compression began, and onStart only sets the 准备压缩 message and shows the dialog. So the user gets a position but no speed, and cannot turn one into the other without watching a clock.

This matters more here than in most progress dialogs, because compress calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog it creates. The user cannot dismiss it and do something else in the app. If they are stuck with the wait, the least the dialog can do is say how long it is likely to be.

The data needed for an estimate is almost all present. onProgress receives a percentage on a scale of 0 to 100, as the existing comment about 42.7 showing as 42% confirms. If onStart also records a start time, the elapsed time and the percentage give an average speed, and the remaining time is elapsed multiplied by (100 - percent) / percent. That assumes the rest of the clip runs at about the same pace as the part already done. This is not exact, but it is good enough for a figure introduced with 预计.

I considered estimating up front from the duration or size of the source video. That would need a guess at how fast a given phone encodes at each of the two quality levels, and the guess would be wrong on most devices. Measuring the compression as it runs adapts to the phone, the clip and the chosen level without any table, so I prefer it.

For the clock I want SystemClock.uptimeMillis() rather than System.currentTimeMillis(), which the file uses for the output name. A wall clock can jump when the phone synchronises its time, and that would produce an absurd or negative elapsed value. The uptime clock never goes backwards. It also stops during deep sleep, when the encoder makes no progress either, so a phone that dozes halfway does not inflate the estimate.

The start time and the current estimate text belong in the listener object rather than in activity fields. Each compress call that gets as far as compressing builds its own listener, so the state starts fresh with it and there is nothing to reset between attempts. The mProgressDialog field is different, because it is shared by design, and I see no reason to add more state of that kind. This does rely on the compressor calling onStart before the first onProgress, which is probably how it works, since the dialog is only shown from onStart.

The beginning of a compression is the awkward part. At 0 percent the formula divides by zero, and at a fraction of a percent a small delay in opening the decoder becomes a wildly long estimate. I therefore give no estimate until at least 3000 milliseconds have passed and at least 1 percent is done. Until then the message is exactly today's text. At 100 percent there is nothing left to estimate, so the extra text disappears again.

Flicker is the other concern. The compressor may report several times per second, and recalculating on each report would make the seconds jump about. The percentage should keep updating on every call, but the estimate only needs a refresh once per 1000 milliseconds. In between, the previous text is reused. Reaching 100 percent bypasses that limit, because otherwise a stale remaining time could sit next to 100% while the file is being finished.

Two examples show the effect. At 40 percent after 20000 milliseconds, the message today is 正在压缩40%. With the estimate, 20000 * 60 / 40 gives 30000 milliseconds, so a second line reads 预计剩余30秒. At 25 percent after 60000 milliseconds, today's message is 正在压缩25%, and the new second line says 预计剩余3分0秒, because 180 seconds remain. A report of 3 percent after only 1500 milliseconds still gives just 正在压缩3%.

The seconds are rounded up, so a small remainder shows as 1秒 and never as 0秒 while work is left. For the format, seconds alone are fine below one minute, and minutes with seconds are fine below one hour. Beyond that, seconds are noise, so hours and minutes are enough: 3700 seconds becomes 1小时1分. Putting the estimate on its own line keeps the percentage in the same position whether or not an estimate is present.

The effect on the rest of the program should be small. PickerMediaActivity starts this screen with the selectData extra, and VideoToolsTest reads a saved ProductVideoInfo after going through it; neither the extra nor the saving of the result has anything to do with the dialog text. TYPE_MEDIUM_COMPRESS and TYPE_LOW_COMPRESS keep their values, and the new limits sit beside them as private constants. The header comment describes what the callbacks do with the dialog, so it should mention the estimate too.

A test should drive the listener with a controlled clock and check the message text. The useful cases are a report before the 3000 millisecond limit, one below 1 percent, the 40 percent case above, and two reports less than 1000 milliseconds apart, where the percentage moves and the estimate does not. It should also send 100 percent shortly after a refresh and check that only the percentage remains. The format deserves checks at 59, 60 and 3600 seconds, which should read 59秒, 1分0秒 and 1小时0分.

@@ -2,12 +2,14 @@
  * Compresses the first selected video into a new MP4 at one of two quality levels and records the
  * result as a saved product. init reads the "selectData" extra, previews the clip and wires the
  * save button to compress. compress builds one listener whose callbacks drive a shared progress
- * dialog. On success they persist a ProductVideoInfo, open ProductActivity and close this screen.
+ * dialog, which also shows an estimate of the time left once enough is done to judge the speed.
+ * On success they persist a ProductVideoInfo, open ProductActivity and close this screen.
  * compress relies on init having found a non-empty list.
  */
 package com.drareren.xiumiedit.activty
 
 import android.app.ProgressDialog
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.drareren.xiumiedit.App
 import com.drareren.xiumiedit.R
@@ -66,6 +68,35 @@
     var mProgressDialog: ProgressDialog? = null
 
 
+    /**
+     * Returns the line shown below the percentage, or an empty string when no sensible estimate
+     * can be given. It assumes that the rest runs at the average speed reached so far.
+     */
+    private fun buildRemainTip(elapsedMillis: Long, percent: Float): String {
+        // The first moments say little about the speed, and 0 percent would divide by zero.
+        if (elapsedMillis < REMAIN_MIN_ELAPSED_MILLIS || percent < REMAIN_MIN_PERCENT) {
+            return ""
+        }
+        if (percent >= PERCENT_DONE) {
+            return ""
+        }
+        val remainMillis = elapsedMillis * (PERCENT_DONE - percent) / percent
+        // Rounded up, so that "0秒" never appears while work is left.
+        val remainSeconds = Math.ceil(remainMillis / 1000.0).toLong()
+        return "\n预计剩余${formatRemain(remainSeconds)}"
+    }
+
+    /**
+     * Seconds are dropped from one hour upwards, where they no longer help.
+     */
+    private fun formatRemain(seconds: Long): String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
+    }
+
     private fun compress(type: Int) {
         mProgressDialog = ProgressDialog(activity)
         mProgressDialog?.setCancelable(false)
@@ -83,7 +114,15 @@
             val targetPath = App.getContext().videoPath + "/" + name
 
             val compressListener = object : VideoCompress.CompressListener {
+                // This state belongs to a single compression, as every call builds its own
+                // listener. The times come from the uptime clock, which ignores changes of the
+                // system time and stands still in deep sleep.
+                private var startTime = 0L
+                private var remainTip = ""
+                private var remainTipTime = 0L
+
                 override fun onStart() {
+                    startTime = SystemClock.uptimeMillis()
                     mProgressDialog?.setMessage("准备压缩")
                     mProgressDialog?.show()
                 }
@@ -112,8 +151,15 @@
                 }
 
                 override fun onProgress(percent: Float) {
+                    val now = SystemClock.uptimeMillis()
+                    // The percentage follows every report, but the estimate is refreshed at a
+                    // slower pace so that it stays readable. At the end it is cleared at once.
+                    if (percent >= PERCENT_DONE || now - remainTipTime >= REMAIN_REFRESH_MILLIS) {
+                        remainTip = buildRemainTip(now - startTime, percent)
+                        remainTipTime = now
+                    }
                     // The value is truncated, not rounded: 42.7 shows as 42%.
-                    mProgressDialog?.setMessage("正在压缩${percent.toInt()}%")
+                    mProgressDialog?.setMessage("正在压缩${percent.toInt()}%$remainTip")
                 }
             }
 
@@ -131,5 +177,17 @@
 
         const val TYPE_MEDIUM_COMPRESS = 1
         const val TYPE_LOW_COMPRESS = 2
+
+        /** Progress value at which the compression is complete. */
+        private const val PERCENT_DONE = 100f
+
+        /** No remaining time is shown before this much time has passed. */
+        private const val REMAIN_MIN_ELAPSED_MILLIS = 3000L
+
+        /** No remaining time is shown below this progress value. */
+        private const val REMAIN_MIN_PERCENT = 1f
+
+        /** Shortest time between two refreshes of the remaining time. */
+        private const val REMAIN_REFRESH_MILLIS = 1000L
     }
 }
